A link snippet carries optional show and hide timestamps, but it cannot answer whether it should be on screen at a given moment. Each screen has to compare the two nullable values itself and may treat the boundaries differently. Let callers ask the snippet whether it is visible at a time they supply, and when that answer will next change, so that they can schedule a refresh.

ActionLinksActionSnippetDto exposes showTs and hideTs as two separate Int? values and says nothing about how they combine. Anyone who wants to honour them has to decide what null means, whether the snippet already shows at showTs itself, and whether it still shows at hideTs. Those decisions belong beside the two fields, because they only make sense as a pair.

I treat the pair as a half-open window: showTs is the first visible moment, hideTs is the first hidden one, and a null bound leaves that side open. With showTs = 100 and hideTs = 200, the class today just hands back 100 and 200. With the new code, isVisibleAt returns false for 99, true for 100 and 199, and false for 200. The half-open form means that a snippet hiding at 200 and another showing at 200 never overlap. It also follows the names, since hideTs reads as the moment of hiding. The server's exact boundary rule still has to be checked, but any difference would be a single unit of time.

A visibility check alone would leave a screen polling, so I also add nextVisibilityChange. For the same window it returns 100 when asked at 99, 200 when asked at 100, and null when asked at 200. The awkward case is a window whose hideTs is not later than its showTs, for example showTs = 200 and hideTs = 100. No moment satisfies both bounds, so isVisibleAt is always false. Returning 200 as the next change at time 50 would wake the caller for nothing, so that case has to return null before the ordinary comparisons run.

I take the current time as a parameter instead of reading the clock inside the class. That keeps the answers repeatable in a test and lets a caller pass a time corrected to the server's clock. The parameter is an Int, so it compares directly with the fields. The values are probably Unix seconds, and a caller holding milliseconds has to convert first, so the comments ask for the same unit as the fields. I also prefer functions to extra constructor properties: they hold no state, so there is nothing new to map from JSON or to write to a parcel. ActionLinksActionDto, which keeps a nullable snippet and calls its hashCode and writeToParcel, needs no change.

Tests should pin down both boundaries, each bound being null on its own, and both being null, where the snippet is always visible and no change is due. They should also cover equal and reversed bounds. I treat only null as an absent bound, so a hideTs of 0 means hidden at every non-negative time. If the server sends 0 to mean "no limit", that would need separate handling, which is worth confirming.

@@ -26,8 +26,10 @@
     public val date: Int?,
     @SerializedName("image")
     public val image: List<BaseImageDto>?,
+    /** First moment at which the snippet is visible, or null if it has no start limit. */
     @SerializedName("show_ts")
     public val showTs: Int?,
+    /** First moment at which the snippet is hidden again, or null if it has no end limit. */
     @SerializedName("hide_ts")
     public val hideTs: Int?,
     @SerializedName("style")
@@ -37,6 +39,29 @@
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the snippet should be on screen at [nowTs], which uses the same unit as showTs
+     * and hideTs. showTs is inclusive, hideTs is exclusive, and a null bound leaves its side open.
+     */
+    public fun isVisibleAt(nowTs: Int): Boolean {
+        if (showTs != null && nowTs < showTs) return false
+        if (hideTs != null && nowTs >= hideTs) return false
+        return true
+    }
+
+    /**
+     * Returns the first moment after [nowTs] at which the result of isVisibleAt changes, or null if
+     * it stays the same from then on. [nowTs] uses the same unit as showTs and hideTs.
+     */
+    public fun nextVisibilityChange(nowTs: Int): Int? {
+        // A window that ends before it starts, or at the same moment, is never visible, so neither
+        // bound changes anything.
+        if (showTs != null && hideTs != null && hideTs <= showTs) return null
+        if (showTs != null && nowTs < showTs) return showTs
+        if (hideTs != null && nowTs < hideTs) return hideTs
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
